Code that uses the sliding list cannot open or close a row itself. A row opens or closes only under the finger. The method that resets rows is package-private and the animated close is private, so an adapter in another package has no way to shut the open row. For example, after one of the row's back-view buttons has been handled, that row stays slid open. Nor can code show a row's back view, for instance as a hint.

Wanted: public calls on the list that open a visible row on a chosen side, close the open row with or without animation, and report which position is open. Listeners should be told these changes did not come from touch.

Today all of the open and close logic lives in the inner SlideTouchListener. `open(item, position, tx)` closes any other open row, animates the front to `tx`, records `mOpenItem` and `mOpenPosition`, and always calls `onOpend(position, true)`. `close(boolean touch)` animates the open row back to 0 and reports the flag it is given, but it is private. `closeNow()` resets the open row at once and reports `touch=false`, but it is package-private. The list uses it for adapter changes, mode changes and `setAdapter`, and nothing outside the package can call it. The adapter lives in `com.tortanix.adapter` and is handed the `SlideListView`, so the adapter is where back-view buttons get handled, and it has no way to close the row after a click.

The gap is on the list's side, not the caller's. The caller could fake it with `notifyDataSetChanged()`, which reaches `closeNow()` through the observer. That forces a rebind of every row just to close one, and it cannot animate. For opening there is no workaround at all, because the only path into `open` is the release branch of `onTouchEvent`.

I want three public methods on `SlideListView` itself. `openItem(position, side)` returns whether anything opened. `closeOpenedItem(animate)` closes the open row. `getOpenedPosition()` returns `mOpenPosition` or `INVALID_POSITION`. They delegate to new package-private methods on the touch listener, so the row state stays in one place. The public `mTouchListener` field already leaks the listener, and I could have made `close` and `closeNow` public there. That would tie callers to the inner class and to the `touch` flag's meaning. A method on the list with plain arguments is the better surface, and `MySwitchView` keeps using `setslide` as it does now.

For the side I reuse the `SlideMode` enum: RIGHT means show the right back view and LEFT the left one. This matches how the class Javadoc already names them. BOTH and NONE name no single side, so they open nothing and return false. The target offset comes from `getMinTranslation` and `getMaxTranslation`, which already combine the slide mode, the presence of the back view and its width. A request the mode forbids therefore falls out naturally. In mode RIGHT a LEFT request gives a max of 0, and an offset of 0 means nothing to open, so I return false. The same test also covers a back view that has not been laid out yet and still has width 0.

Here is an example with mode RIGHT and a right back view 200 wide on a visible row at position 3. Today nothing from code can move that row. With `openItem(3, SlideMode.RIGHT)`, `getMinTranslation` gives -200, the front animates to -200 with the back view shown first, `mOpenPosition` becomes 3, the listener gets `onOpend(3, false)`, and the call returns true. `openItem(3, SlideMode.LEFT)` in the same mode gives 0 and returns false without touching anything.

To report the origin correctly, `open` takes a `touch` argument. It passes that argument both to its own `onOpend` call and to the `close` of a previously open row. The two touch releases in `onTouchEvent` pass true, so the finger path reports exactly what it reports now. A code open that displaces another open row reports that row's close as `touch=false` as well, which is honest because no finger caused it.

The row must be visible, because `getItemView` maps the position through `getFirstVisiblePosition()` and `getChildAt`. Otherwise it returns null and `openAt` returns false. There is a timing trap here. Right after `setAdapter` or a data change the children may not be laid out yet, so a caller that wants a row open at startup has to post the call until after layout. I mention that in the reasoning rather than trying to defer inside the list. A deferred open would have to survive the `closeNow()` that the observer runs on every change, which is more machinery than this feature deserves.

Interaction with a live gesture needs a rule. If `isSliding` is true, the finger owns `mDownItem`'s translation, and animating it underneath would fight the moves in `onTouchEvent`. So `openAt` refuses while sliding. `closeOpen(animate)` uses the animated `close(false)` only when not sliding, and otherwise falls back to `closeNow()`. That method already clears `isSliding` and resets the dragged row, exactly as it does when the slide mode changes mid-gesture. A non-animated request always goes to `closeNow()`, which reports `touch=false` as before. Closing when nothing is open stays a no-op in both paths, because `close` and `closeNow` return early when `mOpenItem` is null. `closeNow` still resets `mDownItem` even then, which is harmless outside a drag, because apart from a row under the finger only the open row carries an offset.

Opening a row that is already fully open on the requested side should not fire a second `onOpend`. So when `mOpenItem` is that item and its front already sits at the target offset, `openAt` returns true and does nothing. Opening an open row on its other side, in mode BOTH, goes through `open` normally. `open` skips the close because the item is the same, animates across, and reports `onOpend` again, which is correct since the visible side changed.

Take the close path for the same row at position 3, open at -200. `closeOpenedItem(true)` animates the front back to 0. The right back view stays visible until the end action hides it. `mOpenPosition` becomes `INVALID_POSITION`, the listener gets `onClosed(3, false)`, and `getOpenedPosition()` then returns `INVALID_POSITION`. `closeOpenedItem(false)` gives the same callback, but the translation is set to 0 immediately.

Besides the new methods, the file comment and the class Javadoc both state how rows open and close, so I extend them to say that code can now do it and that listeners then get `touch=false`. No existing caller changes. The activity's `setAdapter` and `setSlideMode(SlideMode.RIGHT)` calls behave as before, and the switch's `setslide` calls are untouched.

A test should cover several cases in mode RIGHT with a laid-out row whose right back view has width 200. `openItem` with RIGHT returns true, reports `onOpend(pos, false)`, ends at -200, and `getOpenedPosition` returns that position. A second identical call fires no callback. LEFT, BOTH, NONE and an off-screen position return false and leave state alone. Opening a second row reports `onClosed(first, false)` before `onOpend(second, false)`. Both close variants report `onClosed(pos, false)` and leave the front at 0. Finally, a finger swipe still reports `touch=true` for open and close.

@@ -4,7 +4,7 @@
  * decides whether to close the open row, it claims a clearly horizontal move, and on release it
  * snaps the row open or shut. The listener keeps the pressed row and the single open row with its
  * position. Adapter changes, mode changes and setAdapter all call closeNow, so no reused view
- * keeps an offset.
+ * keeps an offset. Code can also open a visible row or close the open one through the list.
  */
 package com.tortanix.mylistview;
 
@@ -25,7 +25,8 @@
  * ListView whose rows (SlideBaseAdapter) slide sideways to show their back view: RIGHT shows the
  * right back view by a swipe to the left, LEFT the left one by a swipe to the right, BOTH either,
  * NONE neither. One row is open at a time; a touch outside its back view closes it. Open and close
- * are reported to the SlideItemListener.
+ * are reported to the SlideItemListener. Code can open a visible row with openItem and close it
+ * with closeOpenedItem; the listener then gets touch=false.
  * <p>
  * A MySwitchView in a row registers itself with mTouchListener.setslide while it is pressed; the
  * list then neither slides the row nor scrolls, and hands the moves it gets to the switch.
@@ -81,6 +82,31 @@
 
 	public void setSlideItemListener(SlideItemListener slideItemListener) {
 		mSlideItemListener = slideItemListener;
+	}
+
+	/**
+	 * Opens the visible row at position: RIGHT shows its right back view, LEFT its left one. The
+	 * side must be allowed by the slide mode and the row must have that back view laid out. Any
+	 * other open row closes first. Listeners get touch=false.
+	 *
+	 * @return false if nothing opens (row not visible, side not allowed, or a finger is sliding)
+	 */
+	public boolean openItem(int position, SlideMode side) {
+		return mTouchListener.openAt(position, side);
+	}
+
+	/**
+	 * Closes the open row, if any, with or without the slide animation. Listeners get touch=false.
+	 */
+	public void closeOpenedItem(boolean animate) {
+		mTouchListener.closeOpen(animate);
+	}
+
+	/**
+	 * @return the position of the open row, or INVALID_POSITION if no row is open
+	 */
+	public int getOpenedPosition() {
+		return mTouchListener.getOpenPosition();
 	}
 
 	@Override
@@ -232,9 +258,9 @@
 				// release at -80 slides back to 0. The earlier clamp already held tx at 0 on any
 				// side the mode disallows.
 				if (tx < 0 && mDownItem.rightBack != null && -tx > mDownItem.rightBack.getWidth() / 2f) {
-					open(mDownItem, mDownPosition, -mDownItem.rightBack.getWidth());
+					open(mDownItem, mDownPosition, -mDownItem.rightBack.getWidth(), true);
 				} else if (tx > 0 && mDownItem.leftBack != null && tx > mDownItem.leftBack.getWidth() / 2f) {
-					open(mDownItem, mDownPosition, mDownItem.leftBack.getWidth());
+					open(mDownItem, mDownPosition, mDownItem.leftBack.getWidth(), true);
 				} else {
 					if (mOpenItem == mDownItem) {
 						close(true);
@@ -326,15 +352,46 @@
 			}).start();
 		}
 
-		private void open(SlideItemView item, int position, float tx) {
+		/**
+		 * Opens a visible row from code. BOTH and NONE name no side and open nothing.
+		 */
+		boolean openAt(int position, SlideMode side) {
+			if (isSliding) {
+				return false;
+			}
+			SlideItemView item = getItemView(position);
+			if (item == null) {
+				return false;
+			}
+			// The bounds already hold the mode: in mode RIGHT a LEFT request gives a max of 0.
+			float tx;
+			if (side == SlideMode.RIGHT) {
+				tx = getMinTranslation(item);
+			} else if (side == SlideMode.LEFT) {
+				tx = getMaxTranslation(item);
+			} else {
+				return false;
+			}
+			if (tx == 0) {
+				return false;
+			}
+			if (mOpenItem == item && item.front.getTranslationX() == tx) {
+				// 已经打开在这一边
+				return true;
+			}
+			open(item, position, tx, false);
+			return true;
+		}
+
+		private void open(SlideItemView item, int position, float tx, boolean touch) {
 			if (mOpenItem != null && mOpenItem != item) {
-				close(true);
+				close(touch);
 			}
 			animateTo(item, tx);
 			mOpenItem = item;
 			mOpenPosition = position;
 			if (mSlideItemListener != null) {
-				mSlideItemListener.onOpend(position, true);
+				mSlideItemListener.onOpend(position, touch);
 			}
 		}
 
@@ -380,6 +437,22 @@
 			if (mSlideItemListener != null) {
 				mSlideItemListener.onClosed(position, false);
 			}
+		}
+
+		/**
+		 * Closes the open row from code. A row under the finger is reset at once instead of
+		 * being animated against the drag.
+		 */
+		void closeOpen(boolean animate) {
+			if (animate && !isSliding) {
+				close(false);
+			} else {
+				closeNow();
+			}
+		}
+
+		int getOpenPosition() {
+			return mOpenPosition;
 		}
 
 		/**
